A relay can be attached to itself, or to a relay that already delegates back to it, and nothing complains until a later event circles endlessly. Such an attach should be refused with an IllegalArgumentException, leaving the current link unchanged, so the mistake surfaces where it is made.

attach casts its argument and stores it in the delegate field without looking at where that relay leads. The comment on the field says that once a parent is set, all events go to it rather than to this instance's listeners. That only works if the chain ends somewhere. If it comes back to the relay being attached, no relay in the loop has an empty delegate, so a forwarded event probably goes round until the stack overflows. BannerAdManager2 calls onAdFailed and onAdOpened on its relay, so the failure would appear there, far from the wrong attach.

Take two fresh relays, a and b. Today a.attach(b) followed by b.attach(a) succeeds twice and leaves each pointing at the other; a.attach(a) is accepted just as quietly. With the check, a.attach(b) still works, but b.attach(a) starts at a, follows its delegate to b, finds the receiver and throws IllegalArgumentException, leaving b's delegate null. a.attach(a) throws on the first step. Comparing only the argument with this would catch the second case and miss the first, so I walk the whole chain. Ignoring a bad attach silently would leave the caller believing the link exists, and the cast already answers a wrong argument with an exception.

The walk and the store have to be one step. If two threads ran a.attach(b) and b.attach(a) together, each could see a clean chain and then close the loop, and a later walk could even spin in a loop that does not contain its own receiver. A lock per relay does not help, because the two calls lock different objects, so I use one lock shared by all relays. It is held only for a few field reads and one write, with no listener code running inside it. Any other place that sets a delegate is probably safe if it only links a newly made relay, but that still has to be checked.

Passing null skips the loop and detaches as before, and a foreign Chainable still fails at the cast, before the lock is taken. Tests should pin down self-attachment, a loop of two and a loop of three, each throwing and keeping the earlier delegate. They should also cover re-attaching to the same parent, which stays legal, and detaching with null followed by the reverse link, which must then succeed.

@@ -17,6 +17,9 @@
     // Если задан родитель, все события передаются ему, а не слушателям этого экземпляра
     @Nullable
     private AdEventRelay delegate = null;
+    // Shared by all relays: attach checks a whole chain, so two attaches on different relays must
+    // not interleave and close a loop between them.
+    private static final Object CHAIN_LOCK = new Object();
     /**
      * Each slot holds at most one listener, and a later setter call replaces the earlier one;
      * dispatching passes the whole slot to ListenerDispatcher.
@@ -121,7 +124,17 @@
     public final void attach(Chainable delegate) {
         // The cast throws ClassCastException for any Chainable that is not an AdEventRelay;
         // passing null detaches this relay, so it dispatches to its own slots again.
-        this.delegate = (AdEventRelay) delegate;
+        AdEventRelay target = (AdEventRelay) delegate;
+        synchronized (CHAIN_LOCK) {
+            // A chain that leads back to this relay has no root to receive the events, so it is
+            // refused and the current delegate stays in place.
+            for (AdEventRelay relay = target; relay != null; relay = relay.delegate) {
+                if (relay == this) {
+                    throw new IllegalArgumentException("Relay chain must not lead back to itself");
+                }
+            }
+            this.delegate = target;
+        }
     }
 
     public final void setVideoListener(Callback6 callback6) {
